The restaurant orders screen has no way to try again when loading fails. If the device is offline, only a toast appears. If the request errors or the response has no food_orders entry, the screen stays as it is. In every case the user has to leave the screen and come back. I'd like the message area to explain what went wrong whenever the list is empty, and a tap on it should load the orders again. A repeated load must replace the listed orders rather than add to them, and the list must reappear once orders arrive.

Today the fragment loads orders exactly once, from onCreateView, through loadOrders. That method checks NetworkUtils.isNetworkAvailable. If there is no connection, it shows a toast with internet_connection_error and does nothing else. If there is a connection, it sends a GET to foodOrdersListUrl with the token appended and registers the fragment as both listener and error listener. The fragment has nothing that calls loadOrders again. A user who opens the orders tab while offline, or while the server is failing, has no way to retry from the screen itself.

The failure paths leave the screen in an unhelpful state. onErrorResponse hands the error to ErrorHandler and touches no view. In onResponse, a response without the food_orders key throws JSONException, which is only printed, so the views keep whatever state the layout gave them. Only the case of an empty food_orders array switches the screen to the emptyText view with no_data_error. The same applies offline: the toast disappears and nothing on the screen says why it is blank.

The emptyText view already exists, and it is already the place the fragment uses to say "nothing here". The natural move is to make that view the retry point. It should show a reason whenever the list has nothing to display, and tapping it should call loadOrders again. This needs no new layout, no new widget and no new string. The offline case can reuse internet_connection_error and the other cases can reuse no_data_error, both already referenced here. I considered a pull-to-refresh gesture, but that needs a different container in the layout. That is beyond this class, and the empty-state view is enough for the case that actually strands users, an empty list.

Once loadOrders can run more than once, onResponse has a latent problem. It appends every parsed FoodOrder to orders and never clears the list. The code comments even say so. A first load that got two orders followed by a second load returning the same two would show four rows. So a successful response must replace the contents: the list is cleared just before the parse loop and then refilled. The adapter holds the same ArrayList instance that initViews created, so clearing and refilling that list followed by notifyDataSetChanged is all the adapter needs.

The visibility state also has to run in both directions. Today the fragment only ever sets recyclerView to GONE and emptyText to VISIBLE. It never turns them back. After a retry that succeeds following an empty or failed load, the list would stay hidden. I'll add a small helper that shows the RecyclerView and hides the message, called after notifyDataSetChanged on the success path. The counterpart helper clears orders, notifies the adapter, hides the list, shows the message and sets its text from a string resource. This replaces the two identical else branches that currently write the same three lines.

I want the "no orders" helper to clear the list as well, because of the partial-parse case. Currently, if getJSONObject throws partway through the array, notifyDataSetChanged is skipped. The orders added so far sit in the adapter's backing list without the RecyclerView being told. In the catch block I will call the same helper. The half-filled list is emptied, the adapter is notified, and the user sees no_data_error and can tap to retry. The comments describing the old behaviour of the catch and of the notify call become false, so they must be rewritten.

For the offline path and onErrorResponse, I only switch to the message view when orders is empty. Both paths can only be reached with an empty list today, since they run on first load or from a tap on a visible message. Still, the condition states the intent: a failed refresh should not wipe orders that are already on screen. Because of that condition, the clearing inside the helper is a no-op on those paths. The toast when offline and the ErrorHandler call on errors stay exactly as they are. The new view update in onErrorResponse is guarded by getActivity() != null, mirroring the check at the top of onResponse, because the view may be gone by the time Volley reports back.

Repeated taps need some care. Each tap would otherwise send another GET while the first is still in flight. A boolean field marks a request as in flight. loadOrders returns immediately while it is set. It is set just before sendRequest and cleared at the very start of onResponse and onErrorResponse. In onResponse it is cleared before the getActivity() null check, so a response dropped after detaching cannot leave the flag stuck. Since a new view means a new fragment instance in the pager's usual flow, the flag starts false for each created screen.

The click listener is a plain anonymous View.OnClickListener set in initViews, after the adapter is attached. The file uses no lambdas, so this matches its style, and View is already imported. It is registered once and stays active whenever emptyText is tappable. When the list is showing, emptyText is GONE, so taps cannot reach it.

Take an example where the first load is offline and the user then reconnects. Today: a toast, a blank screen, and no way to reload short of leaving. With the change: the toast, then emptyText visible with the internet_connection_error text. A tap sends the GET. A response such as food_orders with two objects clears the empty orders list, adds two FoodOrder entries, notifies the adapter and shows the RecyclerView while hiding the message.

A second example is a response of an empty JSON object, {}. Today getJSONArray("food_orders") throws, the stack trace is printed and the screen is unchanged. With the change the catch block empties orders, notifies the adapter and shows no_data_error, which can be tapped. A response whose food_orders array is empty behaves as before: list hidden, no_data_error shown. The only differences are that orders is cleared and the message is now tappable.

The callers construct the fragment with the no-argument constructor, from the pager adapter and in a test host. None of that changes. No public member changes, the request URL, tag and method stay the same, and the log lines are kept.

A test should pin down several things. A second successful response replaces rather than doubles the adapter's item count. A response without food_orders shows the message view with no_data_error. An error response with an empty list shows the message. A click on the message while a request is in flight does not send another one. Each test should also check that the list becomes visible again after a successful load that follows an empty one.

@@ -50,6 +50,9 @@
     private FoodOrderAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<FoodOrder> orders;
+    // True while an orders request is in flight, so repeated taps on the message view do not send
+    // duplicate requests.
+    private boolean loadingOrders;
     public RestaurantOrderFragment() {
         // Required empty public constructor
     }
@@ -64,7 +67,11 @@
     }
 
     private void loadOrders() {
-        // Without a connection no request is made and only a toast appears; the list stays empty.
+        if (loadingOrders) {
+            return;
+        }
+        // Without a connection no request is made; a toast appears and, if nothing is listed yet,
+        // the message view says why and can be tapped to try again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
 
@@ -72,10 +79,14 @@
             String URL = ApiUrls.foodOrdersListUrl + userSession.getToken();
             Log.e("Url", "" + ApiUrls.foodOrdersListUrl);
             requestHelper = RequestManager.getInstance(getActivity());
+            loadingOrders = true;
             requestHelper.sendRequest("RestaurantOrderFragments", Request.Method.GET, URL, null, this, this);
 
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            if (orders.isEmpty()) {
+                showNoOrders(R.string.internet_connection_error);
+            }
         }
     }
 
@@ -90,16 +101,42 @@
         // once notifyDataSetChanged() is called.
         adapter=new FoodOrderAdapter(orders,getActivity());
         recyclerView.setAdapter(adapter);
+        // Tapping the message shown in place of the list loads the orders again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
+
+    private void showOrders() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders(int messageRes) {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Failures are passed to ErrorHandler with the activity; the views and the orders list are
-        // not changed.
+        loadingOrders = false;
+        // Failures are passed to ErrorHandler with the activity. Orders already listed are kept;
+        // if there are none, the message view is shown so the load can be retried.
         ErrorHandler.handleError(getActivity(), error);
+        if (getActivity() != null && orders.isEmpty()) {
+            showNoOrders(R.string.no_data_error);
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loadingOrders = false;
         // If getActivity() is null, the response is dropped without touching the views.
         if (getActivity() == null) {
             return;
@@ -109,40 +146,41 @@
         if (response != null) {
             try {
                 // An empty food_orders array hides the list and shows the no-data text. A missing
-                // key throws JSONException, which is only printed, so the views keep their layout
-                // state.
+                // key throws JSONException, which is printed and also leads to the no-data text,
+                // so the message can be tapped to try again.
                 if (response.getJSONArray("food_orders").length() > 0) {
                     JSONArray array = response.getJSONArray("food_orders");
                     Gson parser = new Gson();
                     if (array.length()>0) {
+                        // A fresh response replaces what an earlier load put in the list, so
+                        // retrying does not list the same orders twice.
+                        orders.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("array", "" + array.toString());
 
                             // Gson maps the keys of each element onto FoodOrder fields by name.
                             FoodOrder followerModel = parser.fromJson(array.getJSONObject(i).toString(), FoodOrder.class);
 
-                            // Orders are added to what the list already holds; nothing in this
-                            // method clears it beforehand.
                             orders.add(followerModel);
 
                         }
-                        // Runs once after every element is added. If getJSONObject throws partway
-                        // through, this call is skipped and the orders added so far are not
-                        // rendered.
+                        // Runs once after every element is added, then makes sure the list is
+                        // visible again after an earlier empty or failed load. If getJSONObject
+                        // throws partway through, the catch below drops the partial list instead.
                         adapter.notifyDataSetChanged();
+                        showOrders();
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_data_error);
+                        showNoOrders(R.string.no_data_error);
                     }
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_data_error);
+                    showNoOrders(R.string.no_data_error);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Orders parsed before the failure are dropped rather than left unrendered, and
+                // the message view offers a retry.
+                showNoOrders(R.string.no_data_error);
             }
         }
 
